Double taps in the group edit list are not handled safely. After a tap on a row's remove control, a quick second tap on it triggers the row's own click callback. If the list is replaced within the half second that should block repeats, the block is lost, so the second tap can remove a different member. A repeated tap on the same control within 500 ms should do nothing, and a replacement during that time should not let one through on any row. Otherwise, quick taps on different rows, and a row's two controls, must keep working independently.

Both click listeners set in onBindViewHolder use the same guard. They set isClickable to false on the tapped view, call the callback, and post a runnable that sets isClickable back to true 500 ms later. The block is therefore stored on the view itself. That causes two separate faults, one in how touches are dispatched and one in how RecyclerView reuses views.

The first fault concerns the remove control. A view without clickable, long-clickable or similar flags does not consume a touch, so Android offers the touch to its parent. The parent chain of itemRemove ends at binding.root, which is clickable because it has its own listener. While itemRemove is blocked, a tap on it is therefore handled as a tap on the row. The comment in that listener says that a double tap sends one removal, which is true, but the same double tap also calls onItemClick.

Take a remove tap at position 2 at time 1000 ms and a second tap on the same spot at 1200 ms, with a callback that returns at once. Today the first tap calls onItemRemoveClick(item, 2) and makes itemRemove non-clickable until about 1500 ms. The second tap passes through to the root, and onItemClick(item, 2) runs for a member the user has just asked to remove. In the new code itemRemove stays clickable and receives the second tap itself. Its gate holds 1000 for position 2, the difference of 200 is below 500, and nothing is called.

The second fault is that binding a view ends the block early. setOnClickListener makes a view clickable again if it is not, so any rebind within the 500 ms removes the protection. replaceItems redraws every row, so it causes exactly that. The activity loads its records through replaceItems and appendItems, and a reload after a removal is probably a common way to get there. The old delayed runnable also stays queued on the view, so it can cut short a block that a later tap has started.

Suppose there are five rows, the user taps remove at position 2 at 1000 ms, and a list of four arrives at 1150 ms. The entry that was at position 3 is now at position 2. A second tap at 1250 ms finds a freshly bound, clickable control and asks for the removal of that other member. With the new code, the replacement closes the remove gate for every position until 1500 ms, so the tap at 1250 ms is dropped. A tap at exactly 1500 ms goes through, because the comparison is now < closedForAllUntil.

I move the timing out of the views into a small TapGate class, and the adapter keeps one instance per control. The gate records when each position last fired and drops a tap on that position while fewer than 500 ms have passed. Two instances preserve the present independence: tapping a row does not hold back its remove control, and tapping remove does not hold back a deliberate tap elsewhere on the row. Because the key is the position, quick taps on two different rows still both fire when the list has not been replaced.

One shared timestamp for the whole adapter would be shorter, but it would swallow legitimate quick taps on different rows, which work today. Storing the time in ItemViewHolder would keep rows separate, but it fails after a full redraw, because the holder that ends up under the finger can be a different one. Keeping isClickable and merely giving the root a check of its own would fix the fall-through but leave the rebind fault in place.

Position alone is not quite enough after a replacement. If the list is scrolled to its end and becomes shorter, the layout may shift, and the row under the finger can have a different position from the one that was tapped. That is why onItemsReplaced turns any block still running into one for all positions, ending when the latest of them would have ended. If nothing was tapped recently, the computed end lies in the past and the fresh list responds immediately. appendItems needs no such step, since it only adds to the end and existing positions keep their meaning.

The gate records the time twice, before and after the callback. The first record matters if a callback calls replaceItems synchronously, because the replacement must already find a block to widen. The second keeps today's timing, where the 500 ms start once the callback has returned. Without it, a callback that holds the main thread for 600 ms would let a queued second tap through. Should a slow callback also replace the list itself, the block for all positions counts from before the callback and only the tapped position counts from after it, which I accept.

I use SystemClock.uptimeMillis because it is monotonic and is the clock behind postDelayed, so a change of the wall clock cannot stretch or shorten the block. Each tap first discards records of 500 ms or older, so the map holds only recent positions. All of this runs in click listeners and adapter calls, which belong on the main thread, so no locking is needed.

One visible side effect is that a dropped tap may now show the pressed state of the control, since the control remains clickable. I think that is better than a touch that lands on something else. The block is also judged when the click is delivered instead of when the finger goes down, so a press that starts inside the interval and ends after it counts as a new tap. The constructor, the callback signatures, replaceItems and appendItems keep their form, so the activity needs no change.

A test should pin down the fall-through first: two quick clicks at the remove control's coordinates, sent as touch events through the row, must give one removal and no row click. Calling performClick on itemRemove would miss this fault, because it bypasses touch dispatch. A second test should replace the list between two remove taps inside the interval, expect one removal, and then expect a tap after the interval to work. A third should tap two different rows quickly without a replacement and expect both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows RecordByListItem entries as rows with a rounded avatar, the nickname and a remove control.
- * Row taps and remove taps go back through the two callbacks given at construction. Data arrives
+ * Row taps and remove taps go back through the two callbacks given at construction, and repeated
+ * taps within half a second are dropped, also when the list is replaced in that time. Data arrives
  * through replaceItems, which swaps the whole list and redraws every row, or through appendItems,
  * which adds to the end and notifies only the new range. When first attached to a RecyclerView
  * that has no item decorations, it adds one that sets the vertical gaps between rows.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
      */
     private var items = arrayListOf<RecordByListItem>()
 
+    // Each control has its own gate, so a tap on a row does not hold back its remove control.
+    private val rowTapGate = TapGate()
+    private val removeTapGate = TapGate()
+
     override fun getItemCount() = items.size
 
     fun appendItems(newData: List<RecordByListItem>) {
@@ -46,21 +52,13 @@
         CoilImageLoader.loadRounded(binding.itemIv, item.avatar, DimenUtils.dpToPx(3f))
         binding.itemTitle.text = item.nickName
 
+        // Both views stay clickable while their gate drops taps. A remove control that is not
+        // clickable would pass the touch on to the row, which would then fire its own callback.
         binding.root.setOnClickListener {
-            val view = it
-            // The row ignores taps until the delayed post re-enables it 500 ms later, so a quick
-            // double tap fires the callback only once.
-            view.isClickable = false
-            onItemClick(item, position)
-            view.postDelayed({ view.isClickable = true }, 500)
+            rowTapGate.pass(position) { onItemClick(item, position) }
         }
         binding.itemRemove.setOnClickListener {
-            val view = it
-            // The remove control is disabled on its own 500 ms timer, separate from the row's, so
-            // a double tap sends one removal.
-            view.isClickable = false
-            onItemRemoveClick(item, position)
-            view.postDelayed({ view.isClickable = true }, 500)
+            removeTapGate.pass(position) { onItemRemoveClick(item, position) }
         }
     }
 
@@ -80,6 +78,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newData: List<RecordByListItem>) {
+        // The second half of a double tap may now land on a row that shows another entry.
+        rowTapGate.onItemsReplaced()
+        removeTapGate.onItemsReplaced()
         this.items.clear()
         this.items.addAll(newData)
         this.notifyDataSetChanged()
@@ -122,4 +123,40 @@
             })
         }
     }
+
+    /**
+     * Lets one tap per position through and drops those that follow within TAP_INTERVAL_MS. The
+     * times are kept here and not on the views, because binding a view again would lose them.
+     */
+    private class TapGate {
+        private val firedAt = HashMap<Int, Long>()
+        private var closedForAllUntil = 0L
+
+        fun pass(position: Int, callback: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            firedAt.values.removeAll { now - it >= TAP_INTERVAL_MS }
+            if (now < closedForAllUntil || position in firedAt) return
+
+            // Recorded before the callback, which may replace the items itself, and again after
+            // it, so that a slow callback does not use up the interval.
+            firedAt[position] = now
+            callback()
+            firedAt[position] = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Positions may mean other entries from now on, so an interval that is still running is
+         * extended to all of them. Intervals that are already over have no effect.
+         */
+        fun onItemsReplaced() {
+            firedAt.values.forEach {
+                closedForAllUntil = maxOf(closedForAllUntil, it + TAP_INTERVAL_MS)
+            }
+            firedAt.clear()
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
